Sticker packs can only be fetched by position. A caller that holds a pack name such as "Emoji" has to search `folders` itself before it can get that pack's drawable ids. A caller that holds a single sticker id has no way to learn which pack it came from. That pushes the fragile index-to-name pairing out into every caller.

The catalog should answer both questions itself:
- Given a built-in folder name, return that pack's ids.
- Given a drawable id, return the name of the pack that holds it.

The existing index-based lookup and its results must stay exactly as they are.

The catalog has two things: the `folders` array of four names and `getShapeResIds(int k)`. That method switches on `k` and fills a fresh list with the ids for one pack. As the header comment says, nothing but the index connects a name in `folders` to its case. Callers today loop `k` from 0 to `folders.length` and pass `getShapeResIds(k)` as a pack's ids, and one of them also passes `folders[k]` as the pack name. That works because they walk both in step. It gives no way to start from a name or from a single id.

Starting from a name matters because the names are the stable, human-facing handles. They double as asset folder names, since callers pass `folders[k]` to a routine that lists asset files. Any code that wants "the Emoji pack" must reproduce the index search on its own. Starting from an id matters because at least one caller flattens every pack into one combined list. Once that has happened, an id no longer carries its pack. Recovering the pack means rebuilding each list and searching it.

I want three public statics:
- `indexOfFolder(String name)` gives the position of a name in `folders`, or -1.
- An overload `getShapeResIds(String name)` returns the same list the int form gives at that position.
- `folderOfShapeResId(int resId)` returns the name of the pack whose list holds the id, or null.

All three derive from `folders` and the existing switch. There is still exactly one place where ids are tied to an index, and the coupling the header warns about is neither widened nor duplicated.

One alternative would be a second table of names to id arrays built alongside the switch. I reject it because it would create a second copy of the ids to keep in sync, which is the very hazard the header describes. Another alternative would be to rewrite the switch around the names, e.g. switching on strings. That changes the shape of the int method that callers depend on and buys nothing. Routing everything through `getShapeResIds(int)` keeps the int behaviour byte for byte: same lists, same order, and an empty list for unknown indexes.

For the name match I use exact, case-sensitive comparison, written as `folders[k].equals(name)`. Asset paths are case-sensitive, so treating "emoji" as "Emoji" would suggest a folder exists when it does not. Putting the array element first also means a null name simply matches nothing and yields -1, with no exception.

The overload then needs no special handling of its own. The int method already returns an empty list for a negative `k`; the closing comment says so, and I extend it to note that the name form relies on this. So an unknown or null name gives an empty list, consistent with out-of-range indexes. It never gives null.

Overloading on the same name is safe for existing code. Every current call passes an `int`, so overload resolution keeps choosing the int method.

The reverse lookup walks `folders` in order, builds each pack's list and asks `contains(resId)`. The int argument autoboxes to an `Integer`, and `ArrayList.contains` compares with `equals`, so boxed identity is not an issue. The four packs use disjoint id ranges:
- Snap runs from 2131165315 to 2131165350.
- Emoji runs from 2131165407 to 2131165443.
- Love runs from 2131165464 to 2131165489.
- Text runs from 2131165582 to 2131165617.

Because of this the search order cannot change the answer; it only affects how soon the loop stops. When no pack holds the id I return null, since there is no sensible pack name to offer.

The comment at the top of the switch says a folder beyond index 3 becomes a pack with an empty id list. With the reverse lookup, that also means such a folder is never reported for any id, so I add that to the comment. The class javadoc gains a sentence saying packs can be reached by index or by folder name, and the file header gains one saying packs can be reached by name and by id. The header is careful to say that these paths still go through the index, so its warning about reordering remains accurate.

Some concrete values:
- Today a caller wanting `"Emoji"` must search `folders`, find 2, and then call `getShapeResIds(2)` to get 37 ids starting with 2131165407. With the overload, `getShapeResIds("Emoji")` returns those same 37 ids in the same order.
- `getShapeResIds("emoji")` returns an empty list, because `indexOfFolder` gives -1.
- `folderOfShapeResId(2131165474)` returns "Love", because that id is the second entry of case 0.
- `folderOfShapeResId(2131165400)` returns null, because it falls outside all four ranges.

Each of these calls builds fresh lists, so a caller mutating a returned list still cannot affect later results.

A test should check these points:
- For every `k` in range, `getShapeResIds(folders[k])` equals `getShapeResIds(k)`.
- `indexOfFolder` returns -1 for null, for a wrong-case name and for an unknown name.
- The first and last id of each pack map back to that pack's name.
- An id outside every pack gives null.
- `getShapeResIds(k)` for a negative `k`, and for `k` of 4, still returns an empty list.

Together these pin down that the new paths agree with the old one and that the int method's contract is untouched.

@@ -2,14 +2,17 @@
  * Maps a pack index to the drawable ids of one of the four built-in sticker packs named in
  * folders, with one switch case per index. Nothing but the index links a folder name to its case.
  * Reordering folders without also reordering the cases would therefore give each name another
- * pack's stickers. Each call builds and returns a new list.
+ * pack's stickers. Each call builds and returns a new list. A pack can also be fetched by its
+ * folder name, and the folder of a given drawable id can be found; both go through the same
+ * index, so the coupling above still holds.
  */
 package sticker;
 
 import java.util.ArrayList;
 
 /**
- * Only static members; callers reach it through the class name.
+ * Only static members; callers reach it through the class name. Packs can be reached by index
+ * or by folder name.
  */
 public class StickerCatalog {
 
@@ -19,14 +22,29 @@
     public static final String[] folders = {"Love", "Snap", "Emoji", "Text"};
 
     /**
+     * Index in folders of the pack with exactly this name, or -1 when no built-in pack has it.
+     * The match is case-sensitive, since the names double as asset folder names.
+     */
+    public static int indexOfFolder(String name) {
+        for (int k = 0; k < folders.length; k++) {
+            if (folders[k].equals(name)) {
+                return k;
+            }
+        }
+        // Also reached for a null name, which equals no folder.
+        return -1;
+    }
+
+    /**
      * Drawable ids of the built-in pack at index k of folders, in the order they are shown.
+     * To fetch a pack by its folder name instead, use the String overload.
      */
     public static ArrayList<Integer> getShapeResIds(int k) {
 
         // A fresh list on every call, so changes a caller makes to it never reach later calls.
         ArrayList<Integer> shapeResIds = new ArrayList<>();
         // Only indexes 0 to 3 have resource lists. Any further folder still becomes a pack,
-        // but with an empty id list.
+        // but with an empty id list, and folderOfShapeResId never reports it.
         switch (k) {
 
 
@@ -196,7 +214,30 @@
                 break;
         }
         // For a negative k, or a k of 4 or more, no case matches and an empty list comes back, not
-        // null or an exception.
+        // null or an exception. The name overload relies on this for unknown names, which map
+        // to -1.
         return shapeResIds;
     }
+
+    /**
+     * Drawable ids of the built-in pack named name, the same list the index form gives for
+     * that name's position in folders. An unknown or null name gives an empty list.
+     */
+    public static ArrayList<Integer> getShapeResIds(String name) {
+        return getShapeResIds(indexOfFolder(name));
+    }
+
+    /**
+     * Name of the built-in pack whose list holds resId, or null when no pack holds it.
+     * Packs are searched in folders order; since no id appears in two packs, the order only
+     * decides how soon the search stops.
+     */
+    public static String folderOfShapeResId(int resId) {
+        for (int k = 0; k < folders.length; k++) {
+            if (getShapeResIds(k).contains(resId)) {
+                return folders[k];
+            }
+        }
+        return null;
+    }
 }
